The auto-lock countdown is only enforced by a handler tick on the main thread. Those delays are counted in uptime, which stands still while the device sleeps. If the screen goes off with a vault unlocked, the deadline can pass with the vault still open. It locks only when the device happens to wake up again, possibly long after the configured period. The vault should lock at its deadline even when the device is asleep. The per-second notification refresh can keep working as it does now, and the service must still stop cleanly once nothing is unlocked.

Today the whole auto-lock deadline runs through one mechanism: `update` posts `tick` on a main-looper `Handler` with a delay of 1 to 1000 ms. When the tick fires, `update` runs again and reads `remainingMillis()`. If that value has reached 0, it calls `VaultAutoLock.INSTANCE.lockNow()`. The remaining time itself is measured correctly on `SystemClock.elapsedRealtime`, as the header comment says. The problem is the scheduling. `Handler.postDelayed` counts its delay in `SystemClock.uptimeMillis`, and uptime does not advance while the CPU is in deep sleep. So the deadline is computed on a clock that includes sleep, but it is checked on a clock that does not.

Take a 5-minute period with 200000 ms left when the user switches the screen off. The next tick is due in at most 1000 ms of uptime. If the device suspends before that, nothing runs at all. Say the user picks the phone up 30 minutes later. The pending tick fires within its leftover uptime delay, `remainingMillis()` clamps the passed deadline to 0, and the vault locks then, about 27 minutes late. While the device is idle, nothing in the process holds the unlocked state in check, and the notification still shows a countdown frozen at its last value.

The fix has to wake the device at the deadline. On Android that job belongs to `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. Its trigger time is on the same clock as `getLockAt()`, so the deadline can be passed straight through. The alarm does not need any locking logic of its own. It delivers a `PendingIntent` back to this service with a new action, and `onStartCommand` already calls `update()` on every start. `update` then decides whether the deadline has really passed. That keeps one decision point, which the header comment calls the single refresh point, and it avoids a lock based on a stale deadline. If the user extended the session after the alarm was set, `update` finds remaining time left and simply sets a new alarm.

The existing `lockIntent()` suggests another option: point the alarm at `ACTION_LOCK`. I reject that, because `ACTION_LOCK` locks unconditionally. An alarm left over from an older deadline would then lock a vault whose countdown had moved on. A separate `ACTION_EXPIRE` only triggers a check. I also keep the handler tick rather than replacing it with a one-second repeating alarm. The tick is what updates the visible countdown, it is cheap while the device is awake, and a repeating wake-up alarm would drain the battery. The two work side by side: the tick refreshes the display, and the alarm guarantees the deadline.

`update` runs every second, so calling `AlarmManager.set...` on every tick would be wasteful even though it would work. I keep the deadline the alarm is currently set for in a field, `alarmAt`, and only schedule again when `getLockAt()` returns something different. Within the `remainingMillis > 0` branch, `remainingMillis()` has already returned a value, which means it was not waiting for a transfer and `getLockAt()` was non-null. I still read `getLockAt()` again and check it for null, because a listener could in principle change it between the two reads. For a fixed deadline of, say, 123456789 on the elapsed-realtime clock, the first update sets the alarm and the following ticks find `alarmAt == 123456789` and do nothing. If the deadline changes, the same `PendingIntent` with the same request code is passed again, and `AlarmManager` replaces the earlier alarm instead of adding a second one.

The alarm must be cancelled wherever the countdown stops mattering. First, `update` finds nothing unlocked and is about to stop. Second, the service is destroyed; `onDestroy` already removes the tick first so no update runs on a dead service, and the alarm follows the same logic. Third, `remainingMillis` is null, either because no lock time is set or because `isWaitingForTransfer()` suspends the countdown. Fourth, the deadline expired and `lockNow` left something unlocked. In the last two cases the existing code posts no tick, so it sets no alarm either. In the expiry branch, where nothing remains after `lockNow`, I also cancel before the early return, so the alarm state does not depend on whether the listener's nested `update` got there first.

When the alarm fires, it has been used up. `onStartCommand` therefore clears `alarmAt` when the action is `ACTION_EXPIRE`, before `update` runs. If the deadline has not quite arrived, for example because the alarm fired at the edge of an inexact window, `update` sets it again. Without that reset, the cached value would match the unchanged `getLockAt()` and no new alarm would ever be set. `cancelExpiryAlarm` does nothing when `alarmAt` is null, so there are no needless binder calls on every tick while no countdown runs.

Exact alarms need the user's permission from Android 12 on. I check `Build.VERSION.SDK_INT` against `VERSION_CODES.S` and `canScheduleExactAlarms()`. When exact alarms are allowed I use `setExactAndAllowWhileIdle`; otherwise I fall back to `setAndAllowWhileIdle`. Both fire under Doze. The inexact one may come somewhat late, but that is still far better than waiting for the user to wake the device. A `SecurityException` is caught and leaves `alarmAt` null, which falls back to today's tick-only behaviour instead of crashing the service. This matches how `show` swallows start failures.

The service is started with `startForegroundService`, so the platform is at least API 26. The alarm uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, the same way `lockIntent()` does. While the service is in the foreground, the app may start it again this way, and `onStartCommand` calls `startForeground` first on every start anyway. If the process has died in the meantime, the stale alarm either cannot start the service or starts one that finds `hasUnlocked()` false and stops at once. Either outcome is harmless. A new request code, 12, keeps this `PendingIntent` apart from the open and lock ones, and the distinct action does the same.

Nothing changes for callers. `Companion.show(Context)` keeps its signature and behaviour, and the names of the existing constants and methods stay. The notification contents do not change: `buildNotification` is untouched, and the text, progress bar and lock time look exactly as before. The only difference a user notices is that an expired vault is locked at its time even while the screen is off.

The header comment lists the events that run `update`: start commands, listener changes and ticks. It needs a sentence about the alarm, since the alarm is a new trigger that arrives as a start command. The comment that says wall-clock changes do not shift the countdown stays true, because the alarm also uses the elapsed-realtime clock.

Two edge cases deserve a closer look. A deadline that is already in the past when `update` runs yields `remainingMillis == 0`. That goes down the lock branch and never reaches scheduling, so no alarm is ever set in the past. If a lock time exists while `isWaitingForTransfer()` is true, `remainingMillis()` returns null, the else branch cancels the alarm, and once the transfer ends the listener-driven `update` sets it again. A 0-minute period likely never produces a positive remaining time, so it sets no alarm either.

A test should pin down the following. An alarm is set at exactly `getLockAt()` with `ELAPSED_REALTIME_WAKEUP`. Repeated ticks for the same deadline do not schedule again. A new deadline replaces the alarm. Losing the countdown, whether from transfer wait, no lock time or nothing unlocked, cancels it. An `ACTION_EXPIRE` start with the deadline passed calls `lockNow`, while one that arrives early sets the alarm again. `onDestroy` leaves no pending alarm behind.

@@ -5,10 +5,12 @@
  * listeners, and on each tick posted to the main-thread handler, and it stops the service once
  * nothing is unlocked. The lock action comes back into onStartCommand as ACTION_LOCK. The
  * remaining time is measured on SystemClock.elapsedRealtime, so wall-clock changes do not shift
- * the countdown.
+ * the countdown. Handler ticks stall while the device sleeps, so a wake-up alarm at the deadline
+ * also comes back into onStartCommand, as ACTION_EXPIRE, and lets update lock on time.
  */
 package de.dalbevik.needafile.vault;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -53,6 +56,11 @@
     private static final String CHANNEL_ID = "unlocked_vaults";
     private static final String ACTION_LOCK = "de.dalbevik.needafile.action.LOCK_VAULTS";
     /**
+     * Sent by the expiry alarm. It locks nothing by itself: onStartCommand runs update, which
+     * locks only if the deadline has really passed.
+     */
+    private static final String ACTION_EXPIRE = "de.dalbevik.needafile.action.CHECK_VAULT_LOCK";
+    /**
      * With one fixed id, each notify replaces the same notification instead of adding another one.
      */
     private static final int NOTIFICATION_ID = 7401;
@@ -68,6 +76,7 @@
      */
     private static final int REQUEST_OPEN = 10;
     private static final int REQUEST_LOCK = 11;
+    private static final int REQUEST_EXPIRE = 12;
 
     public static final Companion Companion = new Companion();
 
@@ -77,6 +86,11 @@
      * handler ends the chain.
      */
     private final Runnable tick = () -> update();
+    /**
+     * The elapsedRealtime deadline the expiry alarm is set for, or null when no alarm is set.
+     * update compares against it so the alarm is not replaced on every tick.
+     */
+    private Long alarmAt;
     // Los listeners se quitan en onDestroy.
     private final ValueCallback vaultListener = location -> {
         update();
@@ -94,8 +108,13 @@
         // startForeground runs first on every start, including the lock action, because a service
         // started with startForegroundService must enter the foreground promptly.
         ForegroundCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), 1073741824);
-        if (Objects.equals(intent != null ? intent.getAction() : null, ACTION_LOCK)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Objects.equals(action, ACTION_LOCK)) {
             VaultAutoLock.INSTANCE.lockNow();
+        } else if (Objects.equals(action, ACTION_EXPIRE)) {
+            // The alarm has fired and is used up; update sets a new one if the deadline is still
+            // ahead.
+            alarmAt = null;
         }
         // After a lock, update refreshes the notification or stops the service, depending on what
         // is still unlocked.
@@ -121,6 +140,7 @@
     public void onDestroy() {
         // The pending tick is removed first, so no update runs on a destroyed service.
         handler.removeCallbacks(tick);
+        cancelExpiryAlarm();
         VaultSessions.INSTANCE.removeListener(vaultListener);
         VaultAutoLock.INSTANCE.removeListener(lockListener);
         super.onDestroy();
@@ -152,6 +172,7 @@
         handler.removeCallbacks(tick);
         VaultSessions sessions = VaultSessions.INSTANCE;
         if (!sessions.hasUnlocked()) {
+            cancelExpiryAlarm();
             // STOP_FOREGROUND_REMOVE also removes the notification before the service stops.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -162,6 +183,7 @@
         if (remainingMillis != null && remainingMillis == 0L) {
             VaultAutoLock.INSTANCE.lockNow();
             if (!sessions.hasUnlocked()) {
+                cancelExpiryAlarm();
                 return;
             }
         }
@@ -172,7 +194,49 @@
             // The delay runs to the next whole second: 4300 ms left gives 4299 % 1000 + 1 = 300
             // ms, leaving 4000; 4000 ms left gives 1000 ms. The delay is always 1 to 1000 ms.
             handler.postDelayed(tick, (remainingMillis - 1L) % SECOND + 1L);
-        }
+            // The tick only keeps the display current; the alarm makes sure the lock happens even
+            // when the device sleeps through the deadline.
+            Long lockAt = VaultAutoLock.INSTANCE.getLockAt();
+            if (lockAt != null) {
+                scheduleExpiryAlarm(lockAt);
+            }
+        } else {
+            // Sin cuenta atrás activa no hace falta despertar el dispositivo.
+            cancelExpiryAlarm();
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm for the auto-lock deadline. Handler delays count uptime, which stands
+     * still in deep sleep, so without the alarm an expired vault stays unlocked until the device
+     * wakes up again.
+     */
+    private void scheduleExpiryAlarm(long lockAt) {
+        if (alarmAt != null && alarmAt == lockAt) {
+            return;
+        }
+        AlarmManager alarms = getAlarmManager();
+        PendingIntent operation = expiryIntent();
+        try {
+            // Exact alarms need the user's permission from Android 12 on; without it the inexact
+            // variant still wakes the device, only possibly a little late.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockAt, operation);
+            } else {
+                alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockAt, operation);
+            }
+            alarmAt = lockAt;
+        } catch (SecurityException ignored) {
+            // Sin alarma queda solo el tick del Handler.
+        }
+    }
+
+    private void cancelExpiryAlarm() {
+        if (alarmAt == null) {
+            return;
+        }
+        getAlarmManager().cancel(expiryIntent());
+        alarmAt = null;
     }
 
     /**
@@ -304,4 +368,17 @@
         return PendingIntent.getService(this, REQUEST_LOCK, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Alarma del auto-bloqueo: vuelve a onStartCommand con ACTION_EXPIRE. */
+    private PendingIntent expiryIntent() {
+        // The same request code and intent each time, so setting the alarm again replaces the
+        // previous one.
+        Intent intent = new Intent(this, VaultService.class).setAction(ACTION_EXPIRE);
+        return PendingIntent.getService(this, REQUEST_EXPIRE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
 }
